A popup opened through PopupHelper floats over a screen that stays at full brightness, so a small menu is hard to tell apart from the content behind it. Let callers choose, on the Builder, how strongly the screen behind the popup is darkened, from not at all to fully black. The darkening should appear with the drop-down and vanish however the popup closes, including a tap outside. A caller's own dismiss listener must keep working and should find the screen already clear. Out-of-range strengths should be pulled into range, and popups that ask for nothing must look as they do now.

The constructor gives the window a transparent background, a soft input mode and the various flags, but nothing that touches the screen underneath. showAsDropDown hands the anchor and offsets to the PopupWindow and returns. So the popup has only its own layout to separate it from the content behind, and a pale menu over a pale list has no visual edge unless the layout draws one.

A caller could darken its own screen, but it would then have to undo that on every route by which the popup closes. A tap outside goes to the PopupWindow directly and never passes through dismissPopup, and outsideTouchable defaults to true in the Builder. The one signal that covers every route is the window's dismiss listener, so the cleanup belongs there, and the helper is the class that owns the window.

That raises a conflict. PopupWindow holds a single dismiss listener, and the present setOnDismissListener passes the caller's straight to it. If the helper registered its own for cleanup, the next caller to set one would silently replace it and leave the screen dark for good. So the helper has to keep the window's slot for itself, store the caller's listener in a field, and call it from its own. Setting a second listener still replaces the first, and passing null still clears it, because the field behaves just as the slot did.

For the darkening itself I consider three routes. Lowering the alpha of the host window's attributes needs an Activity, while the Builder takes any Context, and it also means remembering the earlier alpha. Setting a dim flag on the popup's own window means reaching through the content view to the root that PopupWindow builds internally and casting its layout params, which leans on details the platform does not promise. The third is the view overlay, which lets a drawable be painted over a view and its children without joining the hierarchy.

I take the overlay. The anchor already identifies the right window: its root view is whatever the popup is dropped over, be it an activity or a dialog. Adding a translucent black ColorDrawable to that root's overlay darkens everything in that window, while the popup, being a window of its own above it, stays bright. Undoing it is simply removing the same drawable, with no earlier state to restore.

The overlay needs API 18. showAsDropDown is already annotated for KITKAT, which is 19, so the path that puts the dim up asks for nothing new, and showDim carries the same annotation. The path that takes it down runs from a listener with no annotation, so clearDim checks the SDK level itself. On an older system no root is ever recorded, so that check is there for the static checker more than for behaviour.

The strength is a float between 0 and 1, defaulting to 0. At 0 the constructor creates no drawable, and showDim returns at its first condition, so the screen is never touched. The sports rank screen builds its menu from popup_menu_layout_right and opens it with a CENTER gravity and a negative horizontal offset; as it has no dim amount to give, it keeps the picture it has now.

Take an amount of 0.4f on a white page. Under the present lines there is no such setting, and a white pixel behind the popup stays at 255. Under the new ones the drawable's alpha is Math.round(255 * 0.4f), which is 102, and the white pixel comes out at about 153 while the popup is open, then returns to 255 once it is dismissed.

Values outside the range need care because the alpha is packed into the top byte of a colour. An amount of 1.7f would give 434, which wraps to 178 and looks paler than full black, the opposite of what was asked. The setter therefore clamps: 1.7f becomes 1 and gives 255, and a negative amount becomes 0 and means no dim. Throwing would be harsher than anything the neighbouring setters do, since they just store what they get.

Order matters on the way in. The dim goes up after the window's showAsDropDown call, so if that call throws, for instance because the anchor has no valid window, the screen is not left dark with no popup to dismiss. For the same reason showDim checks that the popup is actually showing: without an open window there would be no dismissal to clear it.

Calling showAsDropDown twice while the popup is open is another case. The platform ignores the second call, so the dim must not move or stack either. The recorded dimmedRoot serves as the marker: while it is set, showDim does nothing, even if the second call names an anchor in another window. clearDim resets it to null, so the same helper can be shown again later.

Order matters on the way out as well. The helper clears the dim first and then calls the caller's listener. A listener that reopens the popup, or opens a different one, then starts from a clean screen, and a reopened dim is not immediately wiped by cleanup that runs late.

The drawable has fixed bounds, so it would cover only part of the window if the root changed size while the popup was open, as it may in split screen or in an activity that handles rotation itself. A layout change listener on the root resets the bounds whenever the root is laid out. It is added together with the drawable and removed together with it, so a root holds no reference to the helper after dismissal. I leave out a fade: cancelling and restarting one across a quick dismiss and reopen would add a good deal of state for little gain.

Some comments have to follow. The one saying both listener setters delegate straight to the window is true only of setTouchInterceptor now, so each method gets its own, and the Builder's list of defaults gains the dim amount. A test on a device or with a simulated framework should pin down that an amount of 0 leaves the root's overlay alone, that a non-zero amount is cleared both by dismissPopup and by dismissing from outside, that a caller's listener set after construction still fires once per dismissal with the dim already gone, and that 1.7f and -1f behave as 1 and 0.

@@ -3,11 +3,13 @@
  * size, animation, and touch and focus flags on the Builder. build() then passes the Builder to
  * the constructor, which inflates the layout and creates the window. The helper's methods then
  * find views inside that layout, show the popup as a drop-down, dismiss it and attach listeners,
- * all on the window made at construction.
+ * all on the window made at construction. If the Builder has a dim amount, the helper also darkens
+ * the window behind the popup for as long as the popup is open.
  */
 package com.ixrorio.tiyu.weight.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,12 +23,26 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
+    private PopupWindow.OnDismissListener dismissListener;
+    // null when the Builder asked for no dimming
+    private ColorDrawable dimDrawable;
+    // root view that currently carries dimDrawable, null while nothing is dimmed
+    private View dimmedRoot;
+    // keeps the dim as large as the root when the window is resized under an open popup
+    private View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dimDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     /**
      * Reads every Builder field once, so context and layoutId must be set before build(); the
      * layout is inflated with a null parent. A transparent ColorDrawable becomes the window
      * background. Soft input mode is adjust-resize, so the popup resizes when the keyboard
-     * appears.
+     * appears. The window's single dismiss listener is taken by the helper, which clears the dim
+     * there and then calls the listener given to setOnDismissListener.
      */
     public PopupHelper(Builder builder) {
         this.context = builder.context;
@@ -39,6 +55,17 @@
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setClippingEnabled(builder.clippingEnabled);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (builder.dimAmount > 0f) {
+            dimDrawable = new ColorDrawable(Color.argb(Math.round(255 * builder.dimAmount), 0, 0, 0));
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
     }
 
     public void dismissPopup() {
@@ -47,6 +74,32 @@
     }
 
     /**
+     * Paints the dim over the whole window that holds anchor. The popup is a window of its own
+     * above that one, so it stays bright. Does nothing if no dimming was asked for, if the dim is
+     * already up, or if the popup did not open and so could never be dismissed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showDim(View anchor) {
+        if (dimDrawable == null || dimmedRoot != null || !popupWindow.isShowing())
+            return;
+        dimmedRoot = anchor.getRootView();
+        dimDrawable.setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight());
+        dimmedRoot.getOverlay().add(dimDrawable);
+        dimmedRoot.addOnLayoutChangeListener(dimResizer);
+    }
+
+    /**
+     * Undoes showDim. View overlays need API 18; below that nothing can have been dimmed.
+     */
+    private void clearDim() {
+        if (dimmedRoot == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+        dimmedRoot.removeOnLayoutChangeListener(dimResizer);
+        dimmedRoot.getOverlay().remove(dimDrawable);
+        dimmedRoot = null;
+    }
+
+    /**
      * Searches only the inflated content view, so an id that is not in the popup's layout gives
      * null.
      */
@@ -61,12 +114,14 @@
     /**
      * Shows the popup below anchor, shifted by the two offsets, with position passed as the
      * gravity argument of PopupWindow. That four-argument overload needs API 19, hence the
-     * annotation. Returns this so calls can be chained.
+     * annotation. The dim, if any, goes up once the popup is open. Returns this so calls can be
+     * chained.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public PopupHelper showAsDropDown(View anchor, int xOffSet, int yOffSet, int position) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOffSet, yOffSet, position);
+            showDim(anchor);
 
 
         }
@@ -74,20 +129,24 @@
     }
 
     /**
-     * These two delegate straight to the window without a null check; the constructor assigns
-     * popupWindow before either can be called.
+     * Keeps one listener, the latest; null removes it. It runs on every dismissal, after the dim
+     * has been cleared.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
-    }
-
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Delegates straight to the window without a null check; the constructor assigns popupWindow
+     * before this can be called.
+     */
     public void setTouchInterceptor(View.OnTouchListener touchInterceptor) {
         popupWindow.setTouchInterceptor(touchInterceptor);
     }
 
     /**
      * Holds settings until build(). outsideTouchable defaults to true, the other flags to false,
-     * and the sizes, layout id and animation style to 0.
+     * and the sizes, layout id, animation style and dim amount to 0.
      */
     public static class Builder {
         private Context context;
@@ -99,6 +158,7 @@
         private boolean outsideTouchable = true;
         private boolean touchable;
         private boolean clippingEnabled;
+        private float dimAmount;
 
 
         public Builder setContext(Context context) {
@@ -128,6 +188,15 @@
 
         public Builder setAnimationStyle(int id) {
             this.animationStyle = id;
+            return this;
+        }
+
+        /**
+         * How strongly the window behind the popup is darkened while the popup is open: 0 leaves
+         * it as it is, 1 makes it black. Values outside that range are pulled to the nearer end.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
